The news list always loads a full-width image for every row, so there is no way to show a lighter, text-only list, for example to save mobile data or memory on weaker devices. Each row requests a bitmap about as wide as the screen, and the list cannot skip that.

The adapter should let images be turned off, either when it is created or later while the list is on screen. With images off, rows show only their text and share action, and no image is loaded. Existing callers must keep today's behaviour, with images shown.

Today getView ends every bind by calling ImageLoader.getInstance().displayImage with the item's image URL, wrapped in an ImageViewAware around holder.imageView, and an ImageSize of screenWidth by screenWidth divided by the view's proportion. Nothing in the adapter can skip this. On a 1080 pixel wide screen, with an image view whose proportion is 2, every bound row requests a 1080 by 540 bitmap. The options cache it in memory and on disk, so a long list fills both caches even when the user only reads titles and summaries.

What is missing is a way for the screen hosting the list to say "text only". The adapter is the right place for this, because it alone decides whether an image is requested and how the row looks. A caller that hides the image view from outside cannot stop the load, and getView would request the image again on the next bind anyway.

I will keep the setting as a boolean field, showImages, next to the other per-adapter state such as options and screenWidth. It is set once in the constructor and can be changed later. The existing three-argument constructor must keep working exactly as it does, because NewsActivity builds the adapter with newsList, itself and a NewsDialogListener. So that constructor delegates to a new four-argument one and passes true. The four-argument constructor holds the current body: it reads the metrics and builds the options, and it also stores the flag. I considered skipping the options when images start disabled. I rejected that, because the setting can be flipped back on later and the options must exist by then. Building them costs almost nothing.

For a change while the list is on screen there is a setter, setShowImages, and a getter, isShowImages. When the value really changes, the setter calls notifyDataSetChanged, so the visible rows are rebound at once and show or hide their images. Setting the current value again returns early, so the list does not rebind for nothing. I prefer this to having the caller call notifyDataSetChanged itself after flipping a flag, because that is easy to forget, and the list would then show a mix of rows until the next scroll.

The main part sits in getView, after the text and the share listener are bound. That order matters: the title, time, summary and the per-bind NewsShareClickListener must stay the same in both modes, so the new branch comes only after them. When showImages is false the branch does three things and returns the row. First, it cancels any display task bound to this image view, through the same ImageViewAware wrapper the load itself uses. Second, it clears the drawable. Third, it sets the view to GONE. Cancelling matters because of recycling. A convertView that was showing another item may still have a load in flight, and without the cancel that bitmap would arrive later and be set into the hidden view. Clearing the drawable drops the reference to the old bitmap, so a hidden view does not keep it alive. When showImages is true, the view is set back to VISIBLE before the existing displayImage call. This covers a row that was hidden in text-only mode and is reused after images are switched back on. The width and height sent to the loader do not change, so the comment above that call stays correct.

Two examples. With images on, a row on a 1080 pixel screen whose image view has proportion 2 behaves as it does today: the view is visible, the light background colour fills it while loading, and a 1080 by 540 request goes to the loader. With images off, the same row requests nothing. Its image view is GONE and empty, and only the title, time, summary and share text stay. If that row was recycled from an item whose image was still loading, that load is cancelled and never lands.

Some edge cases. Switching images back on only sets the view to VISIBLE and calls displayImage. Bitmaps that were cached earlier come back from memory or disk, and the rest show the loading colour first, as today. The proportion-based height depends only on holder.imageView.getProportion(), not on whether the view was GONE before, so the requested size is the same as before the toggle. The layout row_news probably positions the text and action views so that they still line up when the image view collapses. That still has to be checked on a device, because GONE removes the view's space entirely, unlike INVISIBLE. I chose GONE on purpose: leaving a blank full-width block in every row would defeat the idea of a compact text list.

One comment has to be fixed. The file header says each row shows a full-width image, which is no longer always true, so it now mentions the text-only mode. The new field, constructor and methods get short Javadoc in the same style as the existing field comments. Other files rely on the shareListener field and on getNews, getItem and the three-argument constructor, and none of these change.

A test should pin down several things. With the default constructor, getView leaves the image view VISIBLE and issues one display request. After setShowImages(false), a rebound row has its image view GONE with a null drawable, and no display request is made. A recycled view that was showing an image ends up hidden and empty. Setting the flag back to true makes the view VISIBLE again and sends the same width and height as before. Calling setShowImages with the value it already has does not notify observers. The share click listener should still be rebuilt with the current item in both modes.

@@ -1,8 +1,10 @@
 /*
  * List adapter for news items, each row showing a title, time, summary, a full-width image and a
  * share action. The constructor reads the screen width once. getView requests each image at that
- * width, with a height derived from the row's ProportionImageView proportion. Share taps go
- * through NewsShareClickListener to the NewsActionListener passed at construction.
+ * width, with a height derived from the row's ProportionImageView proportion. Images can be
+ * switched off for a text-only list, in which case the image view is hidden and no image is
+ * requested. Share taps go through NewsShareClickListener to the NewsActionListener passed at
+ * construction.
  */
 package cn.ralvirel.gxt.chat.adapter;
 
@@ -39,6 +41,12 @@
     private DisplayImageOptions options;
 
     /**
+     * Whether rows show their image. When false, the image view is hidden and no image is loaded,
+     * which keeps a text-only list light on data and memory. True unless set otherwise.
+     */
+    private boolean showImages;
+
+    /**
      * Package-visible so NewsShareClickListener can call it when a share is tapped.
      */
     NewsActivity.NewsActionListener shareListener;
@@ -49,9 +57,18 @@
     }
 
     public NewsAdapter(List<News> news, Context context, NewsActivity.NewsActionListener shareListener) {
+        this(news, context, shareListener, true);
+    }
+
+    /**
+     * Creates an adapter that starts with row images shown or hidden as given.
+     */
+    public NewsAdapter(List<News> news, Context context, NewsActivity.NewsActionListener shareListener,
+                       boolean showImages) {
 
         this.news = news;
         this.shareListener = shareListener;
+        this.showImages = showImages;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -75,6 +92,25 @@
 
     public News getNews(int position) {
         return news.get(position);
+    }
+
+    /**
+     * Returns whether rows currently show their image.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Shows or hides the image of every row. Visible rows are rebound at once when the setting
+     * changes; setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +153,16 @@
         // it now shows.
         holder.shareView.setOnClickListener(new NewsShareClickListener(this, news));
 
+        if (!showImages) {
+            // A recycled row may still have a load running for the item it showed before; cancel
+            // it and drop the old bitmap so nothing appears in, or is held by, the hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(new ImageViewAware(holder.imageView));
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+            return view;
+        }
+
+        holder.imageView.setVisibility(View.VISIBLE);
 
         // Height is the screen width divided by the image view's proportion, cast to int. Example:
         // width 1080 with proportion 2 requests a 1080 by 540 bitmap.
